Recording a column or row call for later rerun means passing a bare 0 or 1 as the last argument, right after another int, the changed flags. Nothing at the call site says which layout is meant, and swapping the two ints compiles. Any other number is accepted at construction and only goes wrong on rerun, in a branch meant for different arguments. Let callers ask for a column or a row recording by name, without a number. A number that is neither should be refused with an IllegalArgumentException when the object is built. Existing valid construction and rerun behaviour must stay as they are.

DispatchLambda stores the arguments of a layout call and replays them in invoke, where a switch on kind selects the target. The first constructor takes that selector as a plain int in the last position, and its comment says it must be 0 or 1. Nothing enforces the rule: the constructor body starts by assigning this.kind = kind, whatever the number is. The second constructor has no such parameter and hard-codes 2, so the weak spot is entirely on the column and row side.

There are two separate problems here. The first is readability. A call that ends in two ints, changedFlags and then kind, says nothing about which layout it records, and someone who wants a row has to look up that a row is 1. The second is that the two ints can change places without a compile error. In most cases that produces a kind the constructor was never meant to receive, and the object is still built.

Suppose someone wants a row recording with changedFlags 54 and kind 1, but writes the ints the other way round, with a real Function2 as slot. Today the constructor stores changedFlags 1 and kind 54 and returns normally. When invoke runs, 54 matches neither case 0 nor case 1, so the default branch runs and casts slot to Modifier. A Function2 that is not also a Modifier fails there with a ClassCastException, away from the line that made the mistake. With the check in place, the same call fails at construction with "kind must be 0 or 1, got 54".

Nulls make the present behaviour worse. If slot and style are both null, the casts in the default branch succeed, and d3.d_2.v is called with a null modifier and a null body. No cast complains, and whatever happens next depends on that method, which I would have to check. Refusing the number at construction covers this case as well, because the test looks only at kind and not at the objects stored beside it.

The check alone does not finish the job. If the flags happen to be 0 or 1, swapped ints still yield a legal kind, and the wrong layout could be replayed with the wrong flags. For example, flags 0 and kind 1 in the wrong order record a column with flags 1. No range test can catch that. What removes the hazard is an entry point that has no selector at all, so I want two static factories, forColumn and forRow, each taking the remaining seven arguments in the order the constructor already uses. A caller who moves from the constructor to a factory then drops the last argument and changes nothing else.

I also want names for the three numbers: KIND_COLUMN, KIND_ROW and KIND_BODY, with the values 0, 1 and 2 that the class uses now. The factories, the check, the second constructor and the case labels can all refer to them, and the comments can stop explaining bare digits. An enum would be stricter, but kind is a public int field and the constructor is public, so changing either type could break code elsewhere that reads or passes an int. Compile-time int constants work as case labels and leave those signatures alone. I call the third one KIND_BODY because the thing that sets it apart is the Function3 body its constructor takes, and I would rather not guess at what the target method draws.

Making the first constructor private would push everyone to the factories, but it would break any code that calls it today. Keeping it public and strict is the compatible choice: 0 and 1 behave exactly as before, and only values its own comment already rules out are refused. That includes 2, which is a valid kind for the class but not for this constructor, since slot and style would have the wrong types for that branch. So the condition has to test for column and row specifically, not for membership among all three constants.

The switch keeps its shape. I leave default as the last label instead of writing a case for KIND_BODY, because invoke returns an Object from every branch, and a switch without a default would need another return or throw after it. Once both constructors are settled, the only value that can reach default is KIND_BODY, since kind is final. A short comment beside the casts should say so, because that guarantee is what makes them safe. The arguments forwarded to each target are untouched.

The check belongs before any field assignment, so that a rejected object never gets partly filled in. Several comments also need to follow the behaviour: the class header says any other value calls d3.d_2.v, the first constructor says any other value reaches the default branch, and the second mentions kind 2 by number. Left alone, they would be misleading or at least out of step with the names.

A test should build through forColumn and forRow and confirm that kind is 0 and 1, with content, action, slot, style, both colours and changedFlags landing in the matching fields. Distinct values for the two colours, say 10 and 20, would expose a mix-up between them. It should also confirm that the first constructor still accepts 0 and 1, that it throws IllegalArgumentException for -1, 2 and 54, and that null slot and style do not get a bad kind through. Finally, the second constructor should still give kind 2.

@@ -1,9 +1,9 @@
 /*
  * Records the arguments of one of three layout calls so the call can be rerun later as a
- * two-argument function. kind picks the target: 0 calls SnackbarViews.columnLayout, 1 calls
- * SnackbarViews.rowLayout, and any other value calls d3.d_2.v. The composer comes from the first
- * argument and the second is ignored. slot and styleOrBody hold different types depending on kind,
- * so the chosen branch casts them back.
+ * two-argument function. kind picks the target: KIND_COLUMN calls SnackbarViews.columnLayout,
+ * KIND_ROW calls SnackbarViews.rowLayout and KIND_BODY calls d3.d_2.v. The composer comes from
+ * the first argument and the second is ignored. slot and styleOrBody hold different types
+ * depending on kind, so the chosen branch casts them back.
  */
 package app.compose5;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchLambda implements Function2 {
+    /** Reruns SnackbarViews.columnLayout. */
+    public static final int KIND_COLUMN = 0;
+    /** Reruns SnackbarViews.rowLayout. */
+    public static final int KIND_ROW = 1;
+    /** Reruns d3.d_2.v; only the constructor that takes a Function3 body sets it. */
+    public static final int KIND_BODY = 2;
+
     public final int kind;
     public final app.compose.ComposableLambda content;
     public final Function2 action;
@@ -28,11 +35,18 @@
     public final int changedFlags;
 
     /**
-     * kind must be 0 or 1 here, because any other value reaches the default branch, whose casts
-     * expect the Modifier and Function3 stored by the second constructor.
+     * kind must be KIND_COLUMN or KIND_ROW here, because any other value would reach the default
+     * branch, whose casts expect the Modifier and Function3 stored by the second constructor.
+     * forColumn and forRow fill it in for the caller.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_COLUMN nor KIND_ROW
      */
     public DispatchLambda(app.compose.ComposableLambda content, Function2 action, Function2 slot, androidx.compose.ui.text.TextStyle style, long firstColor,
             long secondColor, int changedFlags, int kind) {
+        if (kind != KIND_COLUMN && kind != KIND_ROW) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_COLUMN + " or " + KIND_ROW + ", got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.action = action;
@@ -44,11 +58,11 @@
     }
 
     /**
-     * Always sets kind 2, so instances from this constructor always take the default branch.
+     * Always sets KIND_BODY, so instances from this constructor always take the default branch.
      */
     public DispatchLambda(Modifier modifier, long firstColor, long secondColor, Function3 body, Function2 action,
             app.compose.ComposableLambda content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_BODY;
         this.slot = modifier;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -58,10 +72,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Records a SnackbarViews.columnLayout call.
+     */
+    public static DispatchLambda forColumn(app.compose.ComposableLambda content, Function2 action, Function2 slot,
+            androidx.compose.ui.text.TextStyle style, long firstColor, long secondColor, int changedFlags) {
+        return new DispatchLambda(content, action, slot, style, firstColor, secondColor, changedFlags,
+                KIND_COLUMN);
+    }
+
+    /**
+     * Records a SnackbarViews.rowLayout call.
+     */
+    public static DispatchLambda forRow(app.compose.ComposableLambda content, Function2 action, Function2 slot,
+            androidx.compose.ui.text.TextStyle style, long firstColor, long secondColor, int changedFlags) {
+        return new DispatchLambda(content, action, slot, style, firstColor, secondColor, changedFlags,
+                KIND_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 Composer composer = (Composer) obj;
                 // Each branch sets the lowest bit of the stored flags and passes them through
                 // s4.k_2.z before forwarding them.
@@ -73,7 +105,7 @@
                         composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW: {
                 Composer composer2 = (Composer) obj;
                 int updatedFlags = s4.k_2.z(changedFlags | 1);
                 app.compose.ComposableLambda body = content;
@@ -87,6 +119,8 @@
                 Composer composer3 = (Composer) obj;
                 int updatedFlags = s4.k_2.z(changedFlags | 1);
                 app.compose.ComposableLambda body = content;
+                // The constructors let only KIND_BODY get here, so slot is a Modifier and
+                // styleOrBody is a Function3.
                 d3.d_2.v((Modifier) slot, firstColor, secondColor, (Function3) styleOrBody, action, body, composer3,
                         updatedFlags);
                 return Unit.INSTANCE;
